When the learn content screen is built, the remaining counts of external flashcard sets and quizzes are the external total minus the user's own items, with no lower bound. If the user owns more of a type than the external total reports, the count goes negative. A negative count is still treated as "there is more", so the adapter is told more content exists when nothing is left. Remaining counts should never fall below zero. "More" should be signalled only when at least one type really has something left.

The content-building half of the first branch of `accept` does three jobs in sequence. It opens the three highlighted previews, builds the list of the user's own entries, and works out how much external content is still left. That last part is what I want to fix. Right now it subtracts the number of flashcard sets and quizzes found in `contents.userContent.value` from `contents.externalFlashcardSetCount.value.intValue()` and `contents.externalQuizzesCount.value.intValue()`. It stores the two differences on the fragment, then sets `hasMore` when either stored value is not zero.

The comment above `hasMore` already admits the weakness: "which includes a negative count". Nothing in these lines stops the user's own count from being larger than the external total. The two numbers come from separate loadables, and they can easily disagree. The external count may be computed on a different basis, or it may be stale relative to the user content list. When they disagree in that direction, the subtraction goes negative, `!= 0` is true, and the adapter is built with `hasMore` set. The adapter probably uses that flag to offer a way to load or browse more external content. Offering that when the real answer is "nothing left" is wrong, and the negative values left on `remainingFlashcardSets` and `remainingQuizzes` are wrong too, because other code on the fragment probably reads them.

Take a concrete case. The external flashcard set count is 3, the user owns 5 flashcard sets, the external quiz count is 2 and the user owns 2 quizzes. Today `remainingFlashcardSets` becomes -2 and `remainingQuizzes` becomes 0, and `hasMore` is true because -2 is not 0. With the intended behaviour both remaining counts are 0 and `hasMore` is false. The ordinary case from the existing comment, 10 external sets with 4 owned, still gives 6 and `hasMore` true. Nothing changes when the external total is at least the owned count.

I want the rule "never below zero" in one place rather than written twice inline. A small static helper that takes the external total and the owned count returns the difference when it is positive and zero otherwise. Both the flashcard-set and quiz counts go through it. I type the total parameter as `Number`. The existing code only calls `intValue()` on these values, so whatever boxed numeric type the loadables carry fits. The helper keeps that same `intValue()` call, so a null total still throws as it does now. The comment describing that stays true, and I carry it over onto the helper. Guarding against a null total is a separate question, and I am not changing it here.

For `hasMore` I want the condition to say "at least one remaining count is positive" rather than "not zero". Once the counts are clamped, `!= 0` and `> 0` give the same result. I still prefer to state the intent directly, so the flag stays correct even if the clamping is ever loosened. A second small helper that takes the remaining counts as varargs and returns true on the first positive one does that. It also lets a third content type be added later without another `||` clause.

The clamped values should be computed into local ints before they are written to the fragment, and `hasMore` should be derived from those locals. That avoids reading the fragment fields back. I do not know their declared type for certain. The current code assigns an `int` expression to them, so they are at least wide enough for an int, but reading them into a method that takes `int...` would break if they were declared wider. Working from the locals sidesteps that.

While I am in this block, I also want to stop walking `contents.userContent.value` twice. Today one loop opens every entry with `openContent(..., false)` and adds it to `list`. A second loop over the same list counts `ContentType.FLASHCARD_SET` and `ContentType.QUIZ` entries. Both loops read the same value, since `previews` is just `contents.userContent.value` held in a local. Folding the counting into the first loop keeps the per-entry order of `openContent` calls exactly as before, because entries are still opened front to back. It just checks each entry's type right after opening it. Entries of other types are still opened and added but not counted, as now.

I also want a single `LearnContentFragment fragment = contents.fragment();` taken before the remaining counts are stored, instead of calling `contents.fragment()` separately for each assignment. `fragment()` almost certainly returns the same fragment instance every time, since the rest of the branch already treats it that way: it writes `adapter` through one reference and reads it back through another. So this changes nothing observable. The local is then reused by the lines that follow, which already refer to `fragment` for `requireContext()` and `adapter`.

I considered other approaches. One is to keep the arithmetic inline and wrap each difference in `Math.max(0, ...)` directly at the assignment. That works, but it repeats the rule twice and leaves the intent implicit. A helper with a descriptive name and a short comment makes the clamping rule easy to find and to test on its own. Another option is to clamp only when computing `hasMore` and leave the raw negative values on the fragment. I reject that because it leaves the fragment's own fields meaning something different from what the adapter was told.

For edge cases: an external total equal to the owned count gives 0, as before. A total of 0 with owned items gives 0 instead of a negative number. An empty user list gives the external totals unchanged, and `hasMore` depends on whether either total is positive. If both totals were 0 and the list was empty, the old code gave `hasMore` false and so does the new code. A negative external total is clamped to 0, though the service probably never returns one. The fullscreen-error path is untouched: `firstError` still decides first, and none of this runs when it returns an error.

One subtle point of ordering: previously the flashcard-set remaining count was written to the fragment before the quiz total was unboxed. Now both totals are unboxed first and both fields are written afterwards. Both versions throw on a null total, and the whole build is abandoned either way before the adapter is created, so I see no caller depending on the partial write.

The class-level comment says the branch "counts the remaining external flashcard sets and quizzes". I want to extend it so it says these counts never drop below zero and that "more" is signalled only when something is actually left. The comments inside the block also need updating. The one about the two separate loops becomes a description of the single pass. The remaining-count comment gains the example where ownership exceeds the total. The `hasMore` comment no longer mentions negative counts, since they cannot occur any more.

For tests, I would pin down `remainingCount` directly: 10 and 4 gives 6, 3 and 5 gives 0, 2 and 2 gives 0, 0 and 0 gives 0. For `hasRemaining`, (0, 0) gives false, (0, 1) gives true and (6, 0) gives true. At the branch level, a `Contents` with five owned flashcard sets against an external total of three should leave `remainingFlashcardSets` at 0 and build the adapter with `hasMore` false when quizzes are also exhausted. The list passed to the adapter should still contain all user entries, in their original order, each opened with `false`.

@@ -4,7 +4,8 @@
  * displayable ones, unwraps ApiResponse and Optional values, builds spinner items and starts
  * lookups. The main branch of accept takes the combined LearnContentFragment.Contents and shows a
  * fullscreen error if any part failed. Otherwise it builds the content adapter and counts the
- * remaining external flashcard sets and quizzes.
+ * remaining external flashcard sets and quizzes. Those counts never drop below zero, so the
+ * adapter is told there is more only when something external is actually left.
  */
 package app.callbacks;
 
@@ -180,33 +181,30 @@
                     LearnContentItemState thirdState = third != null ? contents.openContent((ContentPreview) third, true) : null;
                     List<Preview> previews = contents.userContent.value;
                     ArrayList list = new ArrayList<>();
-                    // List entries go through openContent with false, while the three highlighted items
-                    // use true.
+                    // A single pass opens every list entry with false, while the three highlighted
+                    // items use true, and counts the user's own flashcard sets and quizzes; entries
+                    // of other types are opened but not counted.
+                    int flashcardSets = 0;
+                    int quizzes = 0;
                     for (Preview entry : previews) {
                         list.add(contents.openContent((ContentPreview) entry, false));
-                    }
-                    // Counts the user's own flashcard sets and quizzes; entries of other types are
-                    // skipped.
-                    int flashcardSets = 0;
-                    int quizzes = 0;
-                    for (Preview entry : contents.userContent.value) {
                         if (entry.getType() == ContentType.FLASHCARD_SET) {
                             flashcardSets++;
-                            continue;
-                        }
-                        if (entry.getType() == ContentType.QUIZ) {
+                        } else if (entry.getType() == ContentType.QUIZ) {
                             quizzes++;
                         }
                     }
-                    // The remaining count is the external total minus the user's own; for example,
-                    // 10 external sets with 4 owned leaves 6. The external counts are unboxed with
-                    // intValue, so a null value throws.
-                    contents.fragment().remainingFlashcardSets = contents.externalFlashcardSetCount.value.intValue() - flashcardSets;
-                    contents.fragment().remainingQuizzes = contents.externalQuizzesCount.value.intValue() - quizzes;
+                    // The remaining count is the external total minus the user's own, never below
+                    // zero; for example, 10 external sets with 4 owned leaves 6, while 3 external
+                    // sets with 5 owned leaves 0. The external counts are unboxed with intValue, so
+                    // a null value throws.
+                    int remainingFlashcardSets = remainingCount(contents.externalFlashcardSetCount.value, flashcardSets);
+                    int remainingQuizzes = remainingCount(contents.externalQuizzesCount.value, quizzes);
                     LearnContentFragment fragment = contents.fragment();
-                    // hasMore is true when either remaining count is nonzero, which includes a
-                    // negative count.
-                    boolean hasMore = fragment.remainingFlashcardSets != 0 || fragment.remainingQuizzes != 0;
+                    fragment.remainingFlashcardSets = remainingFlashcardSets;
+                    fragment.remainingQuizzes = remainingQuizzes;
+                    // hasMore is true only when at least one remaining count is positive.
+                    boolean hasMore = hasRemaining(remainingFlashcardSets, remainingQuizzes);
                     fragment.requireContext();
                     LearnContentFragment owner = contents.fragment();
                     fragment.adapter = new LearnContentAdapter(firstState, secondState, thirdState, list, owner, hasMore);
@@ -235,4 +233,26 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns how many of an external total are left once the user's own items are taken away.
+	 * Owning as many as or more than the external total leaves zero rather than a negative count.
+	 * The total is unboxed with intValue, so a null total throws.
+	 */
+	private static int remainingCount(Number externalTotal, int owned) {
+		int remaining = externalTotal.intValue() - owned;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether any of the given remaining counts still has something left to offer.
+	 */
+	private static boolean hasRemaining(int... counts) {
+		for (int count : counts) {
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
